The tap, chime and fanfare sounds are each loaded by their own method, and the three bodies are copies of each other. Only the field and the raw resource differ. Because of this, any change to how a sound is set up has to be made three times, and the copies can drift apart: only the tap loader explains what a failure leaves behind and why an early play may be silent. I want all three sounds loaded one shared way, documented once, while the public loader methods and every play call behave as they do today.

Each of loadTapSound, loadChimeSound and loadFanfareSound runs the same steps. It builds a new MediaPlayer and stores it straight into its static field. It sets STREAM_MUSIC as the stream type and points the data source at an "android.resource://" URI. That URI is built from the application context's package name and a raw resource id. Last, it calls prepareAsync. All of this sits in a try block whose catch swallows the exception. The three blocks differ only in which field they write to and which R.raw id they pass. The useful comments about partial failure and about prepareAsync appear only in the tap version. The chime and fanfare copies give no hint that the same caveats apply to them.

The cause is plain copy and paste. The fix is to move the shared steps into one private static helper. It takes the raw resource id, builds and prepares a player, and returns it. Each public loader then shrinks to a single assignment, such as tapPlayer = loadRawSound(R.raw.tap). I keep the three public methods and their names. The constructor calls them, and other code might too, so they stay public instance methods with the same signatures. The explanatory comments move into the helper, where they now cover all three sounds.

The code suggests another shape: keep the assignment inside each loader and pass the freshly built player to a helper that only configures it. I prefer returning the player. With the other shape, each loader would still need its own new MediaPlayer() line, and the construction would sit outside the shared code. The returning helper keeps every step of setup in one place, and the field assignment becomes the only thing that varies. I also leave the play methods alone. They look alike, but playTap drops its exception silently while the others print a stack trace. Folding them together would change what shows up in the log, which is outside this refactor.

Failure behaviour needs care. Today, if setDataSource throws, the field already holds the new, unprepared player, because the assignment comes first. The helper keeps this. It declares a local player, assigns it right after construction, and returns it whether or not a later step throws. The exception is still ignored. So a bad resource still leaves an unprepared player in the field. A later start() then throws an IllegalStateException, which the play methods catch as before.

There is one narrow difference. If the MediaPlayer constructor itself threw, the old loader would leave the field holding whatever was there before. The helper instead returns null and the loader stores it. The constructor does not normally throw, and every play method already catches the NullPointerException a null field would cause. So a caller sees the same outcome: silence, not a crash.

A concrete case: the constructor calls loadTapSound, and the tap resource resolves normally. Before, tapPlayer becomes a new player set to STREAM_MUSIC, with the source "android.resource://" plus the package name plus "/" plus the integer R.raw.tap, and preparation started. After, loadRawSound receives that same integer and builds the same URI string, because an int concatenates into the string exactly as the R.raw constant did. It returns the same kind of player, and the field ends up in the same state. If setDataSource fails for the chime, then before and after alike chimePlayer holds an unprepared player, and playChime prints a stack trace when it tries to start it.

Nothing else in the file needs to change. The constructor keeps calling the three loaders in the same order: tap, fanfare, then chime. It still fetches the notification ringtone afterwards. release, the play methods and the static fields stay as they are. MainActivity constructs the SoundPlayer, and many activities call playFanfare, with single callers for playTap, playChime and playRingtone. All of them keep compiling and get the same players. The helper needs no new import, because AudioManager, MediaPlayer, Uri and Lotto are already imported and used in these exact calls.

A test should check three things. After construction, each of the three fields holds a distinct, non-null player whose data source is the URI for its own raw resource. A data source that cannot be resolved still leaves a non-null but unprepared player in the field, with no exception escaping the constructor. Calling the play methods straight after construction, before preparation finishes, does not throw.

@@ -95,38 +95,34 @@
 
 
     public void loadTapSound() {
-        // Any failure leaves tapPlayer holding whatever was created before the error, and the
-        // exception is dropped.
-        try {
-            tapPlayer = new MediaPlayer();
-            tapPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            tapPlayer.setDataSource(Lotto.getAppContext(), Uri.parse("android.resource://" + Lotto.getAppContext().getPackageName() + "/" + R.raw.tap));
-            // prepareAsync returns at once and the player becomes ready later, so a play call
-            // right after construction may produce no sound.
-            tapPlayer.prepareAsync();
-        } catch (Exception ignored) {
-        }
+        tapPlayer = loadRawSound(R.raw.tap);
 
     }
 
     public void loadChimeSound() {
-        try {
-            chimePlayer = new MediaPlayer();
-            chimePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            chimePlayer.setDataSource(Lotto.getAppContext(), Uri.parse("android.resource://" + Lotto.getAppContext().getPackageName() + "/" + R.raw.chime));
-            chimePlayer.prepareAsync();
-        } catch (Exception ignored) {
-        }
+        chimePlayer = loadRawSound(R.raw.chime);
     }
 
     public void loadFanfareSound() {
+        fanfarePlayer = loadRawSound(R.raw.fanfare);
+
+    }
+
+    /**
+     * Creates a player for the given raw resource and starts preparing it. Any failure returns
+     * whatever was created before the error, and the exception is dropped.
+     */
+    private static MediaPlayer loadRawSound(int resId) {
+        MediaPlayer player = null;
         try {
-            fanfarePlayer = new MediaPlayer();
-            fanfarePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            fanfarePlayer.setDataSource(Lotto.getAppContext(), Uri.parse("android.resource://" + Lotto.getAppContext().getPackageName() + "/" + R.raw.fanfare));
-            fanfarePlayer.prepareAsync();
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(Lotto.getAppContext(), Uri.parse("android.resource://" + Lotto.getAppContext().getPackageName() + "/" + resId));
+            // prepareAsync returns at once and the player becomes ready later, so a play call
+            // right after construction may produce no sound.
+            player.prepareAsync();
         } catch (Exception ignored) {
         }
-
+        return player;
     }
 }
